On the play list track screen, tapping the delete label in edit mode removes the selected tracks and saves the play list at once. There is no chance to back out, and a slip of the finger loses tracks that then have to be searched for and added again. The user is also never told whether the removal worked, and a failed save passes silently. Before anything is stored, the user should be asked to confirm how many tracks will go. Declining should keep edit mode and the current selection. Afterwards a short message should report either success or failure.

Today the edit label does two jobs. Outside edit mode it switches edit mode on. Inside edit mode it reads as "删除", and the onClick branch runs saveTrackIds(), then setEditMode(false), then adapter.clearSelection(), all in a single tap. saveTrackIds takes adapter.getSelectedIds(), removes each selected id from playList.getPlayListTrackIds(), joins the remaining ids with a bar after each one and calls LocalTrackMgr.getInstance().saveTrack(playList). It reloads through the shared callback only when that save returns true. Nothing in this path stops to ask, and nothing reports back, so removal is immediate, permanent and silent.

The failure case is the worst part. When saveTrack returns false, saveTrackIds skips the reload. The comment there already says the rows then keep showing the tracks from the last load, but edit mode has still been switched off and the selection dropped. The user sees the list unchanged and has no clue whether the tap did anything. A success is not much better: the rows reload with fewer tracks, and only a user who counts them notices anything happened.

What I want is a confirmation step that sits between the tap and the save, plus a short message once the save has run. The confirmation should name how many tracks are about to go, so the user can spot a wrong selection. Declining must leave the screen exactly as it was before the tap: still in edit mode, with the same rows checked, so the selection can be adjusted and the delete tried again.

I will show the confirmation as a plain platform AlertDialog built on getActivity(), which the file already uses as its context everywhere. A positive button runs the existing sequence of saveTrackIds, setEditMode(false) and clearSelection, in the same order as today. That order matters. saveTrackIds reads adapter.getSelectedIds(), so the selection has to survive until the save has read it, and clearing it first would turn every confirmed delete into a no-op. The negative button gets a null listener, so it and an outside-tap dismissal both just close the dialog and touch nothing else. The actions run inside the dialog's own click listener. Inside that anonymous class, saveTrackIds and setEditMode still resolve to the activity's methods, and adapter is the activity field.

The dialog should only appear when there is something to delete. When getSelectedIds is null or empty, saveTrackIds already returns without doing anything. A dialog asking to remove zero tracks would be noise, so that path keeps today's behaviour: setEditMode(false) and clearSelection, with no dialog. I decide this in onClick by calling adapter.getSelectedIds() the same way saveTrackIds does and checking it the same way, null or size greater than zero. The size goes into the dialog message. I considered folding the question into saveTrackIds itself, but that method is also the natural single place for the save and its outcome, and mixing UI prompting into it would blur it. A separate small method that builds the dialog keeps onClick readable.

For the outcome message I use a Toast in saveTrackIds, right where isSuccess is known. On success it says how many tracks were removed and then starts the reload as before. On failure it says the removal failed and asks the user to try again. The count I report comes from the removal loop itself: I bump a counter only when playListTrackIds.contains(...) is true and the id is actually removed. That is not always the same as the size shown in the dialog. If a selected id is somehow not in the list's ids, the loop skips it, and the toast tells the truth about what was stored rather than repeating what was asked. In that odd case the dialog could say two and the toast one. I prefer the toast to be accurate.

Take the ids a, b and c with b selected. Today one tap on "删除" stores "a|c|" at once, switches edit mode off and reloads, with no message. With the new behaviour the same tap opens a dialog asking "确定从播放列表中删除选中的1首曲目吗？". Choosing "删除" stores "a|c|", shows "已删除1首曲目" and reloads. Choosing "取消" stores nothing, edit mode stays on and b is still checked.

A second example covers the failure path. Take a, b and c with all three selected, and a saveTrack that returns false. Today playListTrackIds is emptied, the stored id string is set to "" and the play index is reset to 0 on the object. No reload runs, edit mode ends, and the user is told nothing. With the new behaviour the dialog first asks about 3 tracks. After confirmation the same object changes happen, the reload is still skipped, and "删除失败，请重试" appears, so the user knows the list on screen is the old one.

A few edge cases need care. The dialog is modal, so a second tap on the delete label cannot arrive while it is open, and I do not need to guard against a double save. The cancel label keeps its current meaning in edit mode and never reaches the dialog. The add flow and onActivityResult are untouched. Strings stay in the same Chinese style as the labels that setEditMode already sets, and I add nothing to resources, because the file uses inline text throughout.

Other places have to follow. The comment over the edit case describes a save that happens straight away, and it becomes false, so I rewrite it to describe the confirmation and what declining keeps. The javadoc of saveTrackIds gains a sentence about the message it now shows. The class header says edit mode's exit saves the shortened list, and I adjust it to say the save follows a confirmation. The file needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes, so no new dependency comes in. Callers only start this activity with an intent carrying "play_track", and none of that changes.

A test should pin down three things. First, a delete tap with a selection opens the dialog and does not call saveTrack until the positive button is pressed. Second, the negative button leaves adapter.editMode true and getSelectedIds unchanged. Third, a delete tap with nothing selected ends edit mode without any dialog. For the save itself, one check should cover each result of saveTrack. With a, b, c and b selected, success should store "a|c|", show the removal message with a count of 1 and start a reload. With saveTrack returning false, the test should see the failure message and no reload. The confirmed path should also show that clearSelection runs after saveTrackIds has read the ids. Reversing that order would make the stored string unchanged, and a test on the stored value catches it immediately.

@@ -3,11 +3,14 @@
  * looks the list up by the id passed under "play_track" and closes the screen if none is found,
  * and initData builds the adapter that every later load fills. All loads go through the shared
  * callback, so both playList and adapter must be set before a load completes. The edit label
- * toggles an edit mode whose exit saves the shortened id list; the add label either cancels edit
- * mode or opens the add screen, and an OK reply leads to a fresh query and reload.
+ * toggles an edit mode whose delete action asks for confirmation before it saves the shortened id
+ * list and reports the outcome; the add label either cancels edit mode or opens the add screen,
+ * and an OK reply leads to a fresh query and reload.
  */
 package com.velvabex.sleepjane.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -141,16 +145,19 @@
     /**
      * Does nothing when no track is selected. Otherwise each selected id is removed from the
      * list's ids, and the rest are joined with a bar after every id, e.g. ids a, b and c with b
-     * selected give "a|c|". An emptied list stores an empty string.
+     * selected give "a|c|". An emptied list stores an empty string. After the save a short message
+     * reports how many tracks were actually removed, or that the save failed.
      */
     private void saveTrackIds() {
         List<String> selectedIds = adapter.getSelectedIds();
         List<String> playListTrackIds = playList.getPlayListTrackIds();
         if (selectedIds != null && selectedIds.size() > 0) {
+            int removedCount = 0;
             for (int i = 0; i < selectedIds.size(); i++) {
                 //删除选中的id
                 if (playListTrackIds.contains(selectedIds.get(i))) {
                     playListTrackIds.remove(selectedIds.get(i));
+                    removedCount++;
                 }
             }
             StringBuffer playTrack = new StringBuffer();
@@ -171,9 +178,34 @@
             // still show the tracks from the last load.
             boolean isSuccess = LocalTrackMgr.getInstance().saveTrack(playList);
             if (isSuccess) {
+                Toast.makeText(getActivity(), "已删除" + removedCount + "首曲目", Toast.LENGTH_SHORT).show();
                 new AsyncLoader<List<Track>>(callback);
+            } else {
+                Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks before the selected tracks leave the play list. Only the positive button runs the
+     * save, ends edit mode and drops the selection, in that order so saveTrackIds still reads the
+     * selection. The negative button and dismissing the dialog leave edit mode and the selection
+     * untouched so the choice can be adjusted.
+     */
+    private void confirmRemoveTracks(int count) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除曲目")
+                .setMessage("确定从播放列表中删除选中的" + count + "首曲目吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTrackIds();
+                        setEditMode(false);
+                        adapter.clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -192,12 +224,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_playList_txt:
-                // In edit mode this label is the delete action: the ids are saved first, then edit
-                // mode ends and the selection is dropped.
+                // In edit mode this label is the delete action. With tracks selected the user
+                // confirms first and only then are the ids saved; declining keeps edit mode and
+                // the selection. With nothing selected edit mode simply ends.
                 if (adapter != null && adapter.editMode) {
-                    saveTrackIds();
-                    setEditMode(false);
-                    adapter.clearSelection();
+                    List<String> selectedIds = adapter.getSelectedIds();
+                    if (selectedIds != null && selectedIds.size() > 0) {
+                        confirmRemoveTracks(selectedIds.size());
+                    } else {
+                        setEditMode(false);
+                        adapter.clearSelection();
+                    }
                 } else {
                     setEditMode(true);
                     adapter.notifyDataSetChanged();
